The post-workout rating screen trusts whatever rating it is given, whenever it arrives. If stars are already set while the screen is still loading, Continue ends up disabled although a rating is showing. When no rating is asked for, a reported rating of 0 still disables Continue and can leave the user stuck. A Continue tap with less than one star is tracked and opens the comment step with rating 0. Continue should follow the current rating only while the prompt is visible, taps below one star should do nothing but leave Continue disabled, and ratings used should stay between 0 and 5.

The rating reaches this view model by two routes. handleRatingChanged receives it whenever the bar changes, and continueWithRating receives it again with the tap. The fragment passes the rating bar's raw value into the second call, so nothing between the widget and this class checks it. Both methods assume the call comes at the right moment with a sensible number, and three cases break that assumption.

The first is timing. start launches on dispatcherProvider.io, loads its data, asks whether a rating is due, and then writes isContinueButtonEnabled = !isNeedRate. That write takes no account of any rating already reported. Suppose handleRatingChanged(4f) arrives while the load is running: the button becomes enabled, then the load finishes with isNeedRate true and the button is switched off again. The bar shows four stars, Continue is dead, and the user has to change the rating to wake it. A rating bar that restores its stars when the view is recreated is probably the way this happens in practice.

The second is the screen without a prompt. There start enables Continue on purpose, so the user can leave without touching the rating. But handleRatingChanged never looks at isRateVisible, so a reported 0 sets isContinueButtonEnabled to false, and nothing in start will turn it back on. The comment in start promises a free exit, and this path quietly takes it away.

The third is the tap itself. continueWithRating truncates the value and only checks whether it reaches the maximum. With the prompt visible, 0.5f becomes 0, so the analytics event goes out with a rating of 0 and the screen is told to navigate with Comment(0). The disabled button normally prevents this, but the button follows a state flow that the fragment presumably collects, so a quick tap can slip in before the view catches up. The rule that at least one star is needed belongs where the decision is made as well as on the button.

For the timing problem I need to remember the last reported rating and have start consult it. A plain field called lastRating is enough, provided one thread owns it. Today the final state write runs on the io dispatcher while rating changes presumably come from the main thread, so a field shared between them would be a race: start could read 0 just before a 4 is stored and then write a stale disabled state. I prefer to remove the race and not guard against it.

So start launches in viewModelScope without an explicit dispatcher, as continueWithRating already does, and moves only the loading, the due check and the shown event into withContext(dispatcherProvider.io). The work that ran on io still runs there, in the same order, and the state write comes back to the scope's own dispatcher, next to the rating calls. That dispatcher is probably the main one, as is usual for viewModelScope; BaseViewModel should be checked for anything that replaces it.

An alternative is a second MutableStateFlow for the rating, with both sides reading each other's value inside update. It looks safe but is not quite: if a rating change produces a view state equal to the old one, the compare in update does not notice it, and a stale computation can still win. Holding the rating in FitnessRateUIState would also work, but it widens a type the UI consumes for something the UI already knows.

For the other two cases isRateVisible is already the right signal. It turns true only once the decision is made, so handleRatingChanged can store the rating always and touch the button only while the prompt is visible. That covers both the loading phase and the screen with no prompt. It does mean a rating reported during loading no longer enables Continue at that instant; the button keeps its current value until start settles it. I think that is more honest, because nobody knows yet whether a rating is needed.

The float to whole star conversion happens in two places today, once in continueWithRating and once more in sendContinueEvent. I want one toRating that truncates and limits the result to 0 through 5, and sendContinueEvent then takes the Int directly. A value of 7.2f currently reports 7 to analytics and picks RateDifficulty; afterwards it reports 5 and still picks RateDifficulty. NaN truncates to 0 in Kotlin, so it falls in with the unrated values without a special branch, and negative values are lifted to 0.

In continueWithRating I take the no-prompt case first: it sends GoBack and no analytics, whatever the value, exactly as now. With the prompt visible and a rating below one star, the tap sets the button to disabled and stops, with no analytics and no event. Everything from one star up goes on as before, so 3.7f still gives Comment(3) and 5.0f still gives RateDifficulty. A tap during loading also still means GoBack, because the prompt is not visible then; I leave that alone, since dropping it could trap someone if loading is slow.

Running the loading example through the new lines: handleRatingChanged(4f) stores 4 and leaves the state untouched, the load returns true, and start writes isRateVisible true with isContinueButtonEnabled true, because 4 is at least 1. With nothing reported, lastRating is 0 and Continue starts disabled, as today. If the user sets four stars and then clears them before the load ends, the later 0 overwrites the 4, and Continue correctly stays off. The field has to be declared above the init block, because start is called from there and its initializer must already have run.

Tests should pin the order of events first: hold the io work back, report 4f, let it finish with a rating due, and expect Continue enabled; repeat with 4f then 0f and expect it disabled. With no rating due, reporting 0f must leave Continue enabled and a tap must give GoBack. With the prompt visible, taps of 0f and 0.5f must yield no event and no analytics call, while 1f, 3.7f and 5f give Comment(1), Comment(3) and RateDifficulty. A tap of 7.2f should send a rating of 5 to analytics.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen shown after a workout. On creation it loads the completed-workout count and
  * the program difficulty, asks whether a rating is due, sends a shown analytics event and sets the
- * view state. The UI then reports rating changes and a continue tap, and the tap becomes one
- * navigation event sent on a channel. number and difficulty are lateinit and are set only by
+ * view state. The UI reports rating changes, possibly before that load has finished, and a
+ * continue tap. The tap becomes one navigation event sent on a channel, but is dropped when the
+ * prompt is visible and less than one star is set. number and difficulty are lateinit and set by
  * loadInitData, so the analytics calls rely on start having loaded them first.
  */
 package com.fensanix.kegel.feature.fitness.rate.presentation
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FitnessRateViewModel(
     private val getIsNeedWorkoutRateUseCase: GetIsNeedWorkoutRateUseCase,
@@ -49,42 +51,66 @@
     private lateinit var number: String
     private lateinit var difficulty: DifficultyLevel
 
+    /**
+     * Last rating reported by the UI in whole stars, 0 while there is none. It can be set before
+     * the prompt is visible. Only touched on the dispatcher of viewModelScope, never on io.
+     */
+    private var lastRating = 0
+
     init {
         start()
     }
 
     fun handleRatingChanged(ratingValue: Float) {
-        // Any rating of at least 1 enables continue, so 0 keeps the button disabled.
-        _viewState.update { it.copy(isContinueButtonEnabled = ratingValue >= MIN_RATE_VALUE) }
+        // Stored even while the prompt is not visible, as start needs it once loading is done.
+        lastRating = ratingValue.toRating()
+        // Any rating of at least 1 enables continue, so 0 keeps the button disabled. Without a
+        // visible prompt the rating has no say and the button stays as it is.
+        _viewState.update {
+            if (it.isRateVisible) {
+                it.copy(isContinueButtonEnabled = lastRating >= MIN_RATE_VALUE)
+            } else {
+                it
+            }
+        }
     }
 
     fun continueWithRating(value: Float) {
         viewModelScope.launch {
-            // Choice of event: with the prompt visible, a rating that truncates to 5 or more (e.g.
-            // 5.0) gives RateDifficulty and 3.7 gives Comment(3); without the prompt it is GoBack
-            // and no analytics is sent.
-            val isNeedShowRate = viewState.value.isRateVisible
-            val rating = value.toInt()
-            if (isNeedShowRate) sendContinueEvent(value)
+            // Without the prompt the rating is irrelevant: go back and send no analytics.
+            if (!viewState.value.isRateVisible) {
+                _event.send(FitnessRateEvent.GoBack)
+                return@launch
+            }
+            val rating = value.toRating()
+            // A tap can outrun the disabled button, so a missing rating is refused here as well.
+            if (rating < MIN_RATE_VALUE) {
+                _viewState.update { it.copy(isContinueButtonEnabled = false) }
+                return@launch
+            }
+            sendContinueEvent(rating)
+            // Choice of event: 5 stars (e.g. 5.0) give RateDifficulty and 3.7 gives Comment(3).
             _event.send(
-                if (isNeedShowRate && rating >= MAX_RATE_VALUE) FitnessRateEvent.RateDifficulty
-                else if (isNeedShowRate) FitnessRateEvent.Comment(rating)
-                else FitnessRateEvent.GoBack,
+                if (rating >= MAX_RATE_VALUE) FitnessRateEvent.RateDifficulty
+                else FitnessRateEvent.Comment(rating),
             )
         }
     }
 
     private fun start() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            loadInitData()
-            val isNeedRate = getIsNeedWorkoutRateUseCase()
-            sendScreenShownEvent(isNeedRate)
+        viewModelScope.launch {
+            // Only the loading runs on io; the state is set back on the dispatcher that also
+            // handles rating changes, so none of them can be missed in between.
+            val isNeedRate = withContext(dispatcherProvider.io) {
+                loadInitData()
+                getIsNeedWorkoutRateUseCase().also { sendScreenShownEvent(it) }
+            }
             // Continue starts enabled when no rating is asked, so the user can leave without
-            // touching the rating.
+            // touching the rating, or when stars were already set during loading.
             _viewState.update {
                 it.copy(
                     isRateVisible = isNeedRate,
-                    isContinueButtonEnabled = !isNeedRate,
+                    isContinueButtonEnabled = !isNeedRate || lastRating >= MIN_RATE_VALUE,
                 )
             }
         }
@@ -102,8 +128,10 @@
         else analyticsSender.sendCompleteShownEvent(number, difficulty)
     }
 
-    private fun sendContinueEvent(rate: Float) {
-        val rating = rate.toInt()
+    /** Truncates to whole stars and limits to 0..5; NaN and anything below one star give 0. */
+    private fun Float.toRating(): Int = toInt().coerceIn(0, MAX_RATE_VALUE)
+
+    private fun sendContinueEvent(rating: Int) {
         analyticsSender.sendRateContinueEvent(rating, number, difficulty)
     }
 
